On the canteen selection screen, a single tap on a canteen commits the choice at once: the selection step starts immediately, with no chance to take back a mis-tap on the wrong row. Let whoever opens the screen optionally supply a confirmation text. When one is supplied, a tap should ask the user with that text first, and only an explicit OK should go ahead; cancelling or leaving the screen should choose nothing. When no text is supplied, or it is empty, a tap must keep working exactly as it does now.

Today onCanteenClick does two things in a row: it stores the clicked canteen in the canteen field and calls transactionRunner.requireStep with SELECT_CANTEEN_STEP. Nothing sits between the tap and the step. In a list, hitting the neighbouring row is an easy mistake, and here that mistake goes straight into the transaction, because performCurrentStep hands the stored canteen to transaction.doSelectCanteen. Whether a wrong choice can be undone later depends on the rest of the flow, so the cheapest place to catch it is before the step is required.

I want this to be opt-in. Some flows probably prefer the one-tap behaviour, and TransactionRunner opens this activity today with an intent built from just the context, the class and the transaction. That call has to keep giving the one-tap screen. An optional string extra on the launching intent fits: the runner's existing intent does not set it, getStringExtra returns null, and the click takes the direct path. I make the key a public constant, EXTRA_CONFIRMATION_MESSAGE, so a caller can put it on the intent without repeating a literal.

Making the extra the text itself, not a boolean, solves a second problem. A boolean would force this class to own a sentence and its translations, and I would rather not invent a string resource for it. The caller knows its flow and language, so it passes the sentence, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The cost is that the text is fixed before the user taps, so it cannot name the tapped canteen. A question such as "Use this canteen?" still works, and naming the canteen can come later if it is wanted.

The important design point is when the field gets written. I could keep storing the canteen on the tap and let the dialog only trigger requireStep, but then a cancelled tap would leave an unconfirmed canteen in the field that performCurrentStep reads. Since performCurrentStep does not check the step name and trusts that field, I prefer it to hold only canteens the user has really chosen. So the store and the requireStep call move together into a private selectCanteen, in the same order as before, and the dialog listener carries the clicked canteen as a final parameter until OK is pressed.

Take an intent without the extra and a tap on canteen B. Under the present lines the field becomes B and the step "selectCanteen" is required. Under the new lines confirmationMessage is null, TextUtils.isEmpty is true, selectCanteen(B) runs, and the result is the same. An empty string goes the same way, which is sensible because a dialog with no question would only confuse.

Now take the extra set to "Use this canteen?" and a tap on B followed by Cancel, then a tap on C followed by OK. The present lines ignore the extra and require the step for B on the first tap. The new lines show the dialog for B, Cancel has a null listener and merely closes it, and the field is still null if nothing was chosen before. The second tap shows a fresh dialog, and OK calls selectCanteen(C), so the step is required once, with C.

The dialog needs some lifecycle care. If the activity goes away while the dialog is open, for instance on rotation, the window leaks, so something must dismiss it. I do that in onStop instead of waiting for onDestroy, because onStart sets the canteen list on the fragment again each time; a question left open across a stop could refer to a canteen from the previous list. The user simply taps again on return, and nothing has been chosen in the meantime. The text itself survives recreation without extra work, since onCreate reads it from the intent each time.

Two quick taps could also stack two dialogs if the second click is delivered before the first dialog takes over input. Showing a confirmation therefore first dismisses any earlier one, so the latest tap wins and at most one question is open. The same small helper serves onStop, and it clears the reference so that calling it repeatedly is harmless.

I use android.app.AlertDialog with an anonymous listener class. That needs no new dependency, and it avoids assuming that the build accepts lambdas. The comments need attention too: the class header says a click stores the canteen and requires the step, and the remark in performCurrentStep says the field is set in onCanteenClick. Both would become wrong, so I update them along with the code.

Tests should pin down four things: without the extra, a click requires the step immediately; with it, a click alone requires nothing; OK requires SELECT_CANTEEN_STEP exactly once and doSelectCanteen receives the clicked canteen; and Cancel, the back key or stopping the activity requires nothing. A case with two clicks before an answer, expecting only the second canteen to be selectable, would cover the replacement of an open dialog.

@@ -1,13 +1,17 @@
 /*
  * A step in the transaction flow where the user picks a canteen. The transaction arrives through
  * HM3BaseActivity's intent handoff, and onStart gives the transaction's canteens to the list
- * fragment before opening it. A click stores the chosen canteen in a field and requires the step.
- * The runner then calls performCurrentStep, which passes that stored canteen to doSelectCanteen.
+ * fragment before opening it. A click, once confirmed if the launching intent asks for that, stores
+ * the chosen canteen in a field and requires the step. The runner then calls performCurrentStep,
+ * which passes that stored canteen to doSelectCanteen.
  */
 package com.renvalor.hruilib.HM3.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvalor.commoninterfaces.progresspublisher.IProgressPublisher;
 import com.renvalor.hrinterfaces.HM3.IHM3Canteen;
@@ -25,10 +29,19 @@
     public static final String SELECT_CANTEEN_STEP = "selectCanteen";
     /** Fragment tag */
     public static final String FRAGMENT_TAG = "canteens";
+    /**
+     * Optional string extra of the launching intent. When it is set and not empty, it is shown as
+     * a question after a click, and the canteen is only selected if the user accepts.
+     */
+    public static final String EXTRA_CONFIRMATION_MESSAGE = "canteenConfirmationMessage";
     /** Fragment */
     private HM3ReservationCanteenFragment fragment;
     /** Canteen */
     private IHM3Canteen canteen;
+    /** Confirmation message, null or empty when a click selects directly */
+    private String confirmationMessage;
+    /** Confirmation dialog, null when none was opened since the last dismissal */
+    private AlertDialog confirmationDialog;
 
     //
     // ACTIVITY
@@ -41,6 +54,7 @@
         // A new fragment is made on each creation; onFragmentRetrieved swaps in the existing one
         // when it is found by tag.
         fragment = new HM3ReservationCanteenFragment();
+        confirmationMessage = getIntent().getStringExtra(EXTRA_CONFIRMATION_MESSAGE);
     }
 
     @Override
@@ -55,6 +69,14 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // The canteen list is set again on the next onStart, so an open question is dropped here.
+        dismissCanteenConfirmation();
+        super.onStop();
+    }
+
+    @Override
     protected void onFragmentRetrieved(HRFragment retrievedFragment, String fragmentTag)
     {
         if (fragmentTag.equals(FRAGMENT_TAG))
@@ -64,7 +86,7 @@
     @Override
     protected HM3TransactionResult performCurrentStep(Context context, String currentStep, HM3Transaction transaction, IProgressPublisher progressPublisher)
     {
-        // The step name is not checked. The canteen comes from the field set in onCanteenClick,
+        // The step name is not checked. The canteen comes from the field set in selectCanteen,
         // not from the transaction.
         return transaction.doSelectCanteen(canteen, context, progressPublisher);
     }
@@ -83,6 +105,45 @@
     @Override
     public void onCanteenClick(IHM3Canteen canteen)
     {
+        if (TextUtils.isEmpty(confirmationMessage))
+            selectCanteen(canteen);
+        else
+            showCanteenConfirmation(canteen);
+    }
+
+    //
+    // SELECTION
+    // --------------------------------------------------------------------------------------------
+
+    private void showCanteenConfirmation(final IHM3Canteen clickedCanteen)
+    {
+        // At most one question is open; the latest click replaces an earlier one.
+        dismissCanteenConfirmation();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectCanteen(clickedCanteen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCanteenConfirmation()
+    {
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void selectCanteen(IHM3Canteen canteen)
+    {
         // The canteen must be stored before requireStep, because performCurrentStep reads it from
         // this field.
         this.canteen = canteen;
